Once this initializer has put its ID-token listener on a FirebaseAuth instance, nothing can take it off again. The listener list never shrinks from here, so the token refresher keeps scheduling background refreshes for the life of the auth instance, even after the caller stops caring about tokens. Callers need a way to withdraw the registration so the background refresh stops once no listeners are left.

In the nonzero variant, handle wraps the executor and listener in an ExecutorHolder and adds it to firebaseAuth.c. It then lazily creates the TokenRefresher under the auth monitor and syncs listenerCount with the list size. The sync block already has a branch for size == 0 that cancels the pending refreshTask on the scheduler's handler. From this class, though, that branch can never fire, because the holder is added just before the size is read. The class keeps no reference to the holder or to the auth instance, so there is nothing to remove later, and scheduling goes on indefinitely.

I want a way to undo the registration. The initializer keeps the holder and the FirebaseAuth from its last successful registration in two private fields, set right after the add in handle. A public unregister method then takes that holder out of firebaseAuth.c and runs the same size-versus-listenerCount check for the removal direction. If the list is now empty and the count was nonzero, it removes the scheduler's callbacks. It always writes the new size back into listenerCount, as handle does. I put the fields and the method together just below the existing public fields, so the feature stays in one block.

I considered moving the whole sync block into a shared helper that both paths call. The add path needs the start-scheduling branch and lazy creation of the refresher, and the removal path should never create one, so a shared helper would need a flag and would muddy handle. Instead, the removal path reads firebaseAuth.q under the same monitor and returns early when it is null, since with no refresher there is nothing to stop. It never calls schedule, because removing a listener should not start refreshing.

Edge cases come next. If unregister runs before any registration, or after an earlier unregister, both fields are null and it returns false without touching the list. A variant-0 initializer throws before registering anything, so it never stores fields and unregister just returns false. If handle runs twice on the same initializer, only the latest holder is remembered, so a single unregister takes off one entry. The method clears the fields before removing, so a second call cannot remove the holder twice. firebaseAuth.c is probably a java.util.List, given that it is used with add and size, so remove(holder) returns whether the entry was actually present, and I pass that back. That reported result is the only thing a caller sees beyond the stopped refresh. handle itself behaves exactly as before apart from recording the two fields.

Here is an example. One registration gives size 1 against count 0, so scheduling starts and count becomes 1. Today that is where it stays. With the new method, unregister leaves size 0 against count 1, so refreshTask is removed from the handler, count becomes 0, and the call returns true. With two registrations from different initializers, unregistering one leaves size 1 against count 2. No cancellation happens and the count becomes 1. A test should pin down the true/false returns, that the callbacks are removed only when the list empties, and that listenerCount follows the size.

@@ -35,6 +35,41 @@
     public final int variant;
     public final ExecutorService executorService;
     public final IdTokenListener callback;
+    /**
+     * Holder and auth instance from the last registration made by handle, kept so that the
+     * listener can be taken off again.
+     */
+    private ExecutorHolder registeredHolder;
+    private FirebaseAuth registeredAuth;
+
+    /**
+     * Removes the listener added by the last call to handle and stops the background refresh once
+     * no listeners remain. Returns false when nothing is registered or the entry was already gone.
+     */
+    public final boolean unregister() {
+        FirebaseAuth firebaseAuth = this.registeredAuth;
+        ExecutorHolder holder = this.registeredHolder;
+        if (firebaseAuth == null || holder == null) {
+            return false;
+        }
+        this.registeredAuth = null;
+        this.registeredHolder = null;
+        boolean removed = firebaseAuth.c.remove(holder);
+        TokenRefresher refresher;
+        synchronized (firebaseAuth) {
+            refresher = firebaseAuth.q;
+        }
+        if (refresher == null) {
+            return removed;
+        }
+        int size = firebaseAuth.c.size();
+        if (size == 0 && refresher.listenerCount != 0) {
+            RefreshScheduler scheduler = refresher.scheduler;
+            scheduler.handler.removeCallbacks(scheduler.refreshTask);
+        }
+        refresher.listenerCount = size;
+        return removed;
+    }
 
     public AuthInitializer(BackgroundExecutor executorService, IdTokenListener callback, int variant) {
         this.variant = variant;
@@ -58,6 +93,8 @@
                 // The holder is added before the refresher is read, so the size taken below
                 // already counts it.
                 firebaseAuth.c.add(holder);
+                this.registeredHolder = holder;
+                this.registeredAuth = firebaseAuth;
                 TokenRefresher refresher;
                 // Locking on the auth instance stops two callers from each creating a
                 // TokenRefresher; the first creates it and the rest reuse it.
